The empty-list view in ItemAdapterDelegate depends on call order and can go stale. If it is enabled before attachStateView runs, the list is never told that a view has arrived, so the user sees a blank screen. If stateView is replaced later, a recycled row can keep showing the old one. The view also loses the size set in its own layout file. Attaching, replacing and enabling should work in any order, the current view should always be the one shown, and its row should offer it the full list area. Existing callers must keep working unchanged.

The adapter reserves one slot of view type 1 for the empty-list view. According to the header comment, getItemCount grants that slot only when items is empty, the state view is enabled and a view has been inflated. The same comment says attachStateView must run first. That is a rule for callers to remember, and nothing enforces it. stateView is a plain public var, so neither attachStateView nor a direct assignment tells the RecyclerView anything.

Take an empty list where the flag is turned on first and attachStateView is called afterwards. When the flag changes, stateView is still null, so the count is 0. attachStateView then assigns the view, and from that moment the count would be 1, but no notification is sent. The RecyclerView keeps its layout for 0 items until something else makes it look again. With the new setter, the assignment sees that the flag is on and items is empty, and calls notifyDataSetChanged, so the list asks again and gets 1.

Replacement fails for a different reason. Suppose view A is displayed and stateView is then set to view B. The count is 1 before and after, so the count cannot reveal the difference. Even after a full refresh, the RecyclerView can reuse its type-1 holder, whose itemView is A itself, and the present bind deliberately does nothing for that type. A therefore stays on screen while stateView returns B. Sending a notification alone would not cure this, because the view is baked into the holder when the holder is created.

That is why I separate the holder from the view it shows. StateViewHolder owns a FrameLayout host, and show puts the current stateView into that host. onCreateViewHolder then no longer needs stateView!!, and onBindViewHolder becomes the place where the content is chosen. In the example, the reused holder is bound again, show finds that B's parent is not this host, clears A out and adds B.

The host also removes an awkward step in creation. Today onCreateViewHolder pulls the view out of whatever parent it has, and that parent can be the RecyclerView itself, because the state view is the row. Removing a row directly from a RecyclerView goes behind the back of its layout manager. With a host, the RecyclerView only ever manages the FrameLayout, and the state view moves between hosts. A view can still have only one parent, so show detaches it from an earlier one before adding it. If the view is already in this host, show returns at once, which avoids a needless detach on repeated binds.

The size problem comes from inflating with a null root. Android cannot build layout parameters for the root element without a parent, so the width and height written there are dropped, and the layout manager falls back to its defaults for the row. I inflate against a temporary FrameLayout with attachToRoot false. The view stays unattached, but it carries FrameLayout parameters read from its XML, and addView in the host uses them. The host itself asks for MATCH_PARENT in both directions, so an ordinary vertical list offers its whole area. I do not force the inner view to fill the host, since the layout file should decide that. A grid layout manager would still give the row only the spans it assigns to that position; whether any screen uses one has to be checked.

I considered having attachStateView send the refresh and leaving the property alone. That would miss code that assigns stateView directly, which the public var permits, and both paths meet in the setter anyway. The setter ignores an assignment of the same instance, and it stays silent when the flag is off or items has entries, because no state slot is affected then. With three items and the flag on, assigning a new view changes nothing on screen, so it causes no refresh.

Setting stateView to null while the slot is displayed also passes the setter's check. The list is refreshed, and the missing view means the slot disappears. Bind still treats the property as nullable, so it shows nothing new if it ever meets null. One constraint follows from the new notification: stateView must not be assigned while the RecyclerView is computing a layout, because notifyDataSetChanged throws there. Attaching the view is setup work, so I expect no caller to do that.

The public surface keeps its names and types. PageListFragment refers to this class through the PageListAdapter alias, and ResultHandler casts to it to reach items, so both still compile and get what they get now. The header comment has to change with the behaviour, since its ordering rule would otherwise be false.

A test should enable the state on an empty adapter, attach the view afterwards, and expect one change notification from each of the two steps and a final count of 1. A second should bind a holder with A, assign B, bind the same holder again, and expect the host to contain only B. A third should assign a view while items has entries and expect no notification. It is also worth checking that two holders bound in turn leave the view in the second host only, and that ordinary rows still reach the superclass bind.

@@ -2,8 +2,10 @@
  * Binds drama items into RecyclerView rows and can show one empty-state view in place of an empty
  * list. Rows come from BaseItemAdapter's items. getItemCount adds a single extra slot only when
  * items is empty, the state view is enabled and a view has been inflated. getItemViewType marks
- * that slot as type 1, and the type-1 overrides of create and bind serve it. attachStateView must
- * run before the state view is enabled, or the count stays at items.size.
+ * that slot as type 1, and the type-1 overrides of create and bind serve it with a
+ * StateViewHolder, a full-size host that shows the current stateView. The view can be attached,
+ * replaced and enabled in any order, because the stateView setter refreshes the list whenever the
+ * slot is affected.
  */
 package app.coroutine2
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import fenteren.surgenc.advanndin.invipunc.BaseItemAdapter
@@ -45,12 +48,26 @@
             .into(holder.binding.coverView)
     }
 
-    /** The empty-list view (message and action), shown in place of the rows while enabled and the list is empty. */
+    /**
+     * The empty-list view (message and action), shown in place of the rows while enabled and the
+     * list is empty. Assigning another view while the slot is due refreshes the list.
+     */
     var stateView: View? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field === value) return
+            field = value
+            // The slot can appear, disappear or change its content here; rows are never affected.
+            if (stateViewEnabled && items.isEmpty()) notifyDataSetChanged()
+        }
     private var stateViewEnabled = false
 
+    /** Inflates the default state view. May be called before or after the state view is enabled. */
     fun attachStateView(context: Context) {
-        stateView = LayoutInflater.from(context).inflate(R.layout.layout_state_empty, null, false)
+        // The temporary parent is never attached to; it only lets the inflater keep the width and
+        // height declared on the layout's root, which a null parent would drop.
+        stateView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_state_empty, FrameLayout(context), false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,15 +93,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != 1) return super.onCreateViewHolder(parent, viewType)
-        // The same view instance is reused by every state holder, so it is detached from any
-        // earlier parent first; a view can have only one parent.
-        val view = stateView!!
-        (view.parent as? ViewGroup)?.removeView(view)
-        return object : RecyclerView.ViewHolder(view) {}
+        return StateViewHolder(FrameLayout(parent.context))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The state holder has nothing to bind.
-        if (holder.itemViewType != 1) super.onBindViewHolder(holder, position)
+        if (holder is StateViewHolder) {
+            // Chosen on every bind, because a recycled holder may still host an earlier view.
+            stateView?.let { holder.show(it) }
+        } else {
+            super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Hosts the state view, so that the view can be replaced without replacing the holder. */
+    private class StateViewHolder(private val host: FrameLayout) : RecyclerView.ViewHolder(host) {
+        init {
+            host.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        fun show(view: View) {
+            if (view.parent === host) return
+            // A view can have only one parent, so it leaves any earlier host first.
+            (view.parent as? ViewGroup)?.removeView(view)
+            host.removeAllViews()
+            host.addView(view)
+        }
     }
 }
